Going back from the editable profile screen submits whatever was touched, with no way to leave without saving. A mis-tapped option goes to the server, and an item put back to the value it started with still counts as an edit. Leaving with unsaved edits should ask the user whether to save, leave without saving, or keep editing, and should name the changed items where they are known. An item returned to its starting value should no longer count as changed. Another user's profile, or one without edits, should still close straight away.

The back handler has two outcomes today. When the profile is the user's own and hasChanges() is true, it calls saveInfo(); in every other case it calls finish(). Nothing stands between a touched item and the server, so a user who picks the wrong option and wants out has no route that leaves the profile alone. Back is the gesture people use to abandon something, and here it means submit.

The second half of the problem sits in updateItem. It overwrites the item's content and then puts the value into the map from getEditedValues() under the item's key. By the time the put happens, the earlier content is gone, and nothing else in those lines keeps it. The map therefore records that a key was touched, not that its value differs from where it began.

Take an item with key "height" whose content is "170". The user picks "175", and the map holds height=175. They notice the slip and pick "170" again, and the map now holds height=170. The profile is exactly as it was when the screen opened, yet there is still an entry to submit. hasChanges() belongs to the subclasses, and it probably looks at that map, so back most likely saves a no-op.

These two halves belong together. If back starts asking a question, it has to ask only when there is something to ask about, and the items it names must really differ. A prompt saying that the height was modified, right after the user restored it, would be worse than no prompt. So I want the starting value remembered per key, and the question built on top of that.

For the memory, I keep a map from key to the content the item had before its first edit. The containsKey check matters: only the first edit sees untouched content, and later ones must not replace the baseline. When the new value equals the baseline, the key comes out of getEditedValues(); otherwise it goes in as before. In the example, the first pick stores "170" as the start and records height=175, and the second pick matches the start and leaves the map empty.

Null content needs a decision. An item never filled in may carry null, and clearing a text field gives an empty string, so I treat a null start as "". Content null followed by value "" is then no edit, where today it records an empty string. An item with empty content but a default value is different: choosing that default is a real choice, it differs from "", and it is still recorded. I compare against the content only, never the default, for that reason.

I considered leaving the map alone and comparing values when back is pressed. That would only help the back path, while an explicit save would still send restored values. Dropping the key at the moment of the edit keeps the map honest for every reader, and both widgets that extend this class already supply that map and their own hasChanges(), so they need no changes.

The question itself is a platform AlertDialog with three buttons: save, do not save, continue editing. Saving calls the same saveInfo() that back calls today, and leaving calls finish(). Continue editing needs no listener, because the dialog closes by itself. A two-button version would force people who pressed back by accident to choose between submitting and losing their work, so the third answer earns its place. I do not clear the edits when the user leaves, since the screen is closing anyway.

Two situations must not reach the dialog. If saving is already true, offering to leave without saving would be a false promise, because the request is on its way; there I call saveInfo(), which is what back does now. I know the auth widget tests the saving flag in its saveInfo(), so a repeated call there should be harmless. If getActivity() returns null there is nothing to attach a dialog to, and I also fall back to the present behaviour rather than silently dropping edits.

The order of the conditions keeps the simple cases simple. Another user's profile, or no changes, goes directly to finish(), as today. A double tap on the back button could stack two dialogs, so I hold on to the dialog and return early while it is showing.

For the message I keep the titles of the changed items in a LinkedHashMap, so they read in the order they were first changed. Editing height and then city gives both titles joined with the Chinese enumeration comma. Some changes may not pass through updateItem at all; a chosen avatar is probably one, which still has to be checked. In that case hasChanges() can be true with no titles, and the message falls back to a general line saying there are unsaved modifications. If an avatar and a height both change, only the height would be named, which I accept because the question is still the right one.

A successful save moves the baseline. If "170" became "175" and was saved, then picking "170" afterwards is a genuine edit and must be recorded. Keeping the old start would throw it away, so onSaveSuccess() clears both the starting values and the titles, and the next edit takes the saved content as its start. A failed save never reaches that method, so the baseline correctly stays at the last known values. An item edited while a save is still running would get its baseline slightly wrong, but a progress dialog probably covers the screen then.

The comments have to follow. The class header says updateItem writes the value into both the item and the map, which stops being true for a restored value, and the Chinese class comment speaks of saving on return. The description of hasChanges() also says back decides between saving and closing, and that becomes asking or closing.

A test would use a small subclass with a plain map and a hasChanges() based on it being non-empty. I would pin down that "170" to "175" to "170" leaves the map empty, that "170" to "175" to "180" leaves height=180, and that after onSaveSuccess() with "175" a pick of "170" is recorded. For back, it should check that no edits finishes at once, that an edit shows the dialog without calling saveInfo() or finish(), that each button does its one thing, and that back during a save shows no dialog.

@@ -3,13 +3,17 @@
  * opening parameter whether the screen shows another user's profile read-only or the current
  * user's editable profile. Subclasses supply the map of edited values and the change check; picker
  * selections and other edits go through updateItem, which writes the value into both the item and
- * that map and redraws the list. The saving flag is set by subclasses when a save starts and is
+ * that map and redraws the list. An item put back to the value it started with is taken out of the
+ * map again, so it no longer counts as edited. Going back with unsaved edits asks whether to save,
+ * leave or keep editing. The saving flag is set by subclasses when a save starts and is
  * cleared on success or whenever loading finishes, and progress dialogs are moved to the main
  * thread because saving may run on a background thread.
  */
 package m.q.j.y.m.editinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import com.app.util.PictureSelectUtil;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +38,23 @@
 
 /**
  * 编辑资料两个版本（MqjyEditInfoWidget、MqjyEditInfoWidgetAuth）共用的部分：
- * 只读他人资料的判断、返回时保存、保存中的状态、选项选择器、改动的记录和选好的头像路径。
+ * 只读他人资料的判断、返回时询问是否保存、保存中的状态、选项选择器、改动的记录和选好的头像路径。
  */
 public abstract class MqjyEditInfoBaseWidget extends BaseWidget {
 
+    /**
+     * Content each edited item had before its first edit, by key; an edit back to it is undone.
+     */
+    private final Map<String, String> startValues = new LinkedHashMap<>();
+    /**
+     * Titles of the items that differ from their starting value, by key, in the order of editing.
+     */
+    private final Map<String, CharSequence> editedTitles = new LinkedHashMap<>();
+    /**
+     * The question asked on back; kept so that a second tap does not open another one.
+     */
+    private AlertDialog leaveDialog;
+
     protected RecyclerView recyclerView;
     protected User otherUser;
     /**
@@ -60,7 +78,7 @@
     protected abstract Map<String, String> getEditedValues();
 
     /**
-     * Decides on back whether to save or just close.
+     * Decides on back whether to ask about unsaved edits or just close.
      */
     protected abstract boolean hasChanges();
 
@@ -84,19 +102,60 @@
         return otherUser;
     }
 
-    /** 标题栏返回：有修改就保存（保存成功后关闭），否则直接关闭 */
+    /** 标题栏返回：有修改就询问保存、不保存还是继续编辑，否则直接关闭 */
     public void handleBack() {
         // Another user's profile is never saved; the screen just closes.
-        if (otherUser == null && hasChanges()) {
+        if (otherUser != null || !hasChanges()) {
+            finish();
+        } else if (saving || getActivity() == null) {
+            // A running save can no longer be declined, and without an activity there is nowhere
+            // to ask, so the edits are handed to saveInfo directly.
             saveInfo();
         } else {
-            finish();
-        }
+            confirmLeave();
+        }
+    }
+
+    /** 询问如何处理未保存的修改 */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("是否保存修改？")
+                .setMessage(describeEdits())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes by itself and the edits stay as they are.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /** 列出改过的项；改动没有经过 updateItem 时只给出笼统的提示 */
+    private String describeEdits() {
+        if (editedTitles.isEmpty()) {
+            return "有修改尚未保存";
+        }
+        return "已修改：" + TextUtils.join("、", editedTitles.values());
     }
 
     public void onSaveSuccess() {
         // Cleared first so that a later save is allowed again.
         saving = false;
+        // The saved values are the new starting point for any further edit.
+        startValues.clear();
+        editedTitles.clear();
         showToast("保存成功");
         // 刷新自己的资料，返回给打开本界面的地方
         ServiceHub.getUserApi().submitRequest(new RequestDataCallback<User>());
@@ -167,9 +226,24 @@
         if (item == null || TextUtils.isEmpty(item.getKey()) || value == null) {
             return;
         }
+        String key = item.getKey();
+        // Only the first edit of a key still sees the untouched content; missing content counts as
+        // empty.
+        if (!startValues.containsKey(key)) {
+            startValues.put(key, item.getContent() == null ? "" : item.getContent());
+        }
         item.setContent(value);
-        // Recorded by key, so picking twice for the same item keeps only the latest value.
-        getEditedValues().put(item.getKey(), value);
+        if (value.equals(startValues.get(key))) {
+            // Back at the starting value: there is nothing left to save for this item.
+            getEditedValues().remove(key);
+            editedTitles.remove(key);
+        } else {
+            // Recorded by key, so picking twice for the same item keeps only the latest value.
+            getEditedValues().put(key, value);
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                editedTitles.put(key, item.getTitle());
+            }
+        }
         // The whole list is redrawn because the changed item's position is not known here.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
